The presenter can fetch comments and favours one page at a time, but it forgets everything about that page once the request is sent. A screen that wants a "load more" action has to keep its own record of the target, the page size and the page that succeeded last. It also has to work out on its own whether a failed page should be asked for again. The presenter already knows all of this, so it should offer a way to fetch the next page of each query. The page should only move forward after the server answers with success. Both existing query methods must keep working as they do today.

Today queryOtherUserComments and queryOtherFavours each take a targetId, a pageNum and a pageSize. They wrap these in a request bean together with fresh device info and post the JSON asynchronously. The callback reads "code" and reports the server's "msg" through showSuccess on code 1 or showFailure on code 0. A transport failure or JSONException goes to showError. Nothing about the request outlives the call. The method parameters are used once to build the bean and are then gone.

That leaves paging entirely to the caller. To show a second page, a screen has to remember which target it asked about, which page size it used, and which page number it sent. It also has to learn whether that request came back with code 1, and the view only ever receives a message string. It can infer success from showSuccess, but that string says nothing about which of possibly several in-flight requests it belongs to. The presenter is the one place that sees both the request parameters and the outcome, so it is the natural owner of a paging cursor.

I want one cursor per query, held as plain fields next to view and context. Each cursor has a flag saying a query has been made, plus the target id, the page size and the page number to ask for next. The comment cursor and the favour cursor stay separate because the file header says the two queries are independent and neither needs the other to run first. Sharing a cursor would break that.

An explicit call to either existing query method resets its cursor. It sets the flag and stores targetId and pageSize. It also sets the next page to the pageNum just requested, not pageNum + 1. The cursor points at the page still owed until the server confirms it. If that request ends in showFailure or showError, the cursor stays put, and the next "load more" asks for the same page again. That is the retry behaviour a list screen normally wants. The existing methods keep their names, parameter types and everything they send, so current callers see no difference in the body or in which view methods fire.

The cursor moves only inside the code 1 branch, right after showSuccess. The branch is guarded: it advances only when the reply's targetId equals the stored target and the reply's pageNum equals the stored next page. The new page is then pageNum + 1. The guard matters because responses can arrive late or twice. Suppose a user taps "load more" twice quickly. Both requests carry the same page, say 4. The first success moves the cursor to 5. The second success then compares 4 with 5 and leaves the cursor alone, so no page gets skipped. Another case: the screen switches to a different target while a page of the old target is still in flight. The late reply's targetId differs from the stored one and is ignored.

A simpler rule would be to advance whenever pageNum + 1 is larger than the stored page. I reject it because an explicit call is allowed to move the cursor backwards, for example back to the first page for a refresh. With a "larger wins" rule, a stale reply for a later page would undo that refresh. Exact matching on the page the cursor points at handles both refreshes and duplicates with one comparison.

The anonymous StringCallback has to read targetId and pageNum, so those two parameters become final. Adding final to a parameter changes neither the signature callers compile against nor their behaviour. It also keeps the code valid if the project compiles at a language level that does not accept effectively final captures. pageSize is not needed in the callback and stays as it is.

The new public entry points are one "load more" method per query. Each returns a boolean. If no explicit query has been made yet, there is no target or page size to reuse, so the method sends nothing and returns false. Then the screen can tell it has to start with a real query. Otherwise it calls the existing query method with the stored target, next page and page size, and returns true. Routing through the existing method means the body, the URL, the device info, the response handling and the view calls are exactly those of a direct call. It also re-records the same cursor values, which is harmless.

I also considered a getter for the next page number so the view could decide for itself. It adds surface without removing any work from the caller, and the caller would still need to remember target and page size. A single call that does the whole step is what the task asks for.

Threading is worth a thought. The cursor fields are written on the calling thread in the query methods and in the response callback. The callbacks of this HTTP helper are probably delivered on the main thread, and the query methods are probably called from UI code. If so, all access happens on one thread and plain fields are enough. That still has to be checked against how the screens call the presenter, but nothing in the presenter hands work to other threads itself.

Page numbering is not interpreted. Whatever base the caller uses, zero or one, the cursor simply adds one to the page that succeeded. A code other than 0 or 1 still calls no view method and also leaves the cursor alone, since only the code 1 branch moves it. A JSONException leaves it alone too.

Take an example. Today queryOtherUserComments(42, 1, 10) posts a body with targetId 42, pageNum 1 and pageSize 10. A reply of {"code":1,"msg":"ok"} leads to showSuccess("ok"), and that is all; a second page needs the caller to pass 42, 2, 10 itself. Afterwards the same call and reply still give showSuccess("ok"), and the comment cursor then points at page 2. Calling queryMoreOtherUserComments() posts targetId 42, pageNum 2, pageSize 10 and returns true. If that reply is {"code":0,"msg":"fail"}, showFailure("fail") fires and the cursor stays at 2. The next load-more asks for page 2 again. Calling queryMoreOtherFavours() before any favour query returns false and posts nothing, whatever state the comment cursor is in.

Comments need care. The header describes the two queries and their shared path, so it should say that each query keeps its own cursor, which advances only on code 1. The comment that starts queryOtherFavours says it follows the same flow as the comment query, and it should mention that this includes the cursor. The existing remark that targetId, pageNum and pageSize pass through unchecked stays true.

A test should pin down several things. The cursor should not exist before the first query, so load-more returns false. It should advance by exactly one on code 1, and code 0, other codes, non-JSON bodies and transport errors should leave it unchanged. A duplicate or stale success should not move it. An explicit query to an earlier page should reset it even after later pages succeeded. And the comment and favour cursors should never affect each other.

@@ -7,6 +7,11 @@
  * code 0 to showFailure; a transport failure or JSONException goes to showError. Only the message
  * text reaches the view, never any list data. The two queries are independent, and neither needs
  * the other to run first.
+ *
+ * Each query also keeps its own paging cursor: an explicit call records the target, the page size
+ * and the requested page, and a reply with code 1 for that page moves the cursor to the page after
+ * it. The "load more" methods ask for the page the cursor points at, so a page that failed or
+ * errored is asked for again.
  */
 package com.garvalor.aimeida.message.mvp;
 
@@ -44,6 +49,24 @@
     private MessageView view;
     private Context context;
 
+    /**
+     * Paging cursor of the comment query: the target and page size of the last explicit call, and
+     * the page that queryMoreOtherUserComments asks for next. The page only moves on after code 1.
+     */
+    private boolean hasCommentQuery = false;
+    private long commentTargetId;
+    private int commentPageSize;
+    private int commentNextPageNum;
+
+    /**
+     * Paging cursor of the favour query, kept apart from the comment cursor so that the two
+     * queries stay independent.
+     */
+    private boolean hasFavourQuery = false;
+    private long favourTargetId;
+    private int favourPageSize;
+    private int favourNextPageNum;
+
     public MessagePresenter(Context context, MessageView view) {
         this.context = context;
         this.view = view;
@@ -63,7 +86,13 @@
     }
 
     //查询其他用户对自己的评论
-    public void queryOtherUserComments(long targetId,int pageNum,int pageSize) {
+    public void queryOtherUserComments(final long targetId,final int pageNum,int pageSize) {
+        // Every call restarts the comment cursor at the requested page; it only moves past this
+        // page once the reply carries code 1.
+        hasCommentQuery = true;
+        commentTargetId = targetId;
+        commentPageSize = pageSize;
+        commentNextPageNum = pageNum;
         String url = ApiUrls.findMyAssessUrl;
         // buildDeviceInfo runs on every call, so each body carries the current version; targetId,
         // pageNum and pageSize pass through unchecked.
@@ -107,6 +136,11 @@
                     if (result == 1) {
                         Logger.e(tag, "queryOtherUserCommentData=" + queryOtherUserCommentData.getMsg());
                         view.showSuccess(queryOtherUserCommentData.getMsg());
+                        // Move the cursor on only when this reply is for the page it points at, so
+                        // a late or repeated reply for an earlier call cannot move it.
+                        if (targetId == commentTargetId && pageNum == commentNextPageNum) {
+                            commentNextPageNum = pageNum + 1;
+                        }
                     } else if (result == 0) {
                         view.showFailure(queryOtherUserCommentData.getMsg());
                         Logger.e(tag, "queryOtherUserCommentData=" + queryOtherUserCommentData.getMsg());
@@ -120,8 +154,13 @@
     }
 
     //查询其他用户点赞记录
-    public void queryOtherFavours(long targetId,int pageNum,int pageSize) {
-        // Same flow as queryOtherUserComments, with the favour URL and request bean.
+    public void queryOtherFavours(final long targetId,final int pageNum,int pageSize) {
+        // Same flow as queryOtherUserComments, with the favour URL and request bean, including
+        // the restart of its own paging cursor.
+        hasFavourQuery = true;
+        favourTargetId = targetId;
+        favourPageSize = pageSize;
+        favourNextPageNum = pageNum;
         String url = ApiUrls.findMyFavourUrl;
         QueryOtherFavourRequest queryOtherFavourRequest = new QueryOtherFavourRequest(buildDeviceInfo(), targetId, pageNum, pageSize);
         String requestBody = new Gson().toJson(queryOtherFavourRequest);
@@ -155,6 +194,9 @@
                     if (result == 1) {
                         Logger.e(tag, "queryOtherFavourData=" + queryOtherFavourData.getMsg());
                         view.showSuccess(queryOtherFavourData.getMsg());
+                        if (targetId == favourTargetId && pageNum == favourNextPageNum) {
+                            favourNextPageNum = pageNum + 1;
+                        }
                     } else if (result == 0) {
                         view.showFailure(queryOtherFavourData.getMsg());
                         Logger.e(tag, "queryOtherFavourData=" + queryOtherFavourData.getMsg());
@@ -166,4 +208,31 @@
             }
         });
     }
+
+    //加载下一页评论
+    /**
+     * Asks for the page after the last comment page that came back with code 1, using the target
+     * and page size of the last queryOtherUserComments call. After a failure or an error the same
+     * page is asked for again. Returns false, and sends nothing, when no comment query has been
+     * made yet.
+     */
+    public boolean queryMoreOtherUserComments() {
+        if (!hasCommentQuery) {
+            return false;
+        }
+        queryOtherUserComments(commentTargetId, commentNextPageNum, commentPageSize);
+        return true;
+    }
+
+    //加载下一页点赞记录
+    /**
+     * Same as queryMoreOtherUserComments, for the favour query and its own cursor.
+     */
+    public boolean queryMoreOtherFavours() {
+        if (!hasFavourQuery) {
+            return false;
+        }
+        queryOtherFavours(favourTargetId, favourNextPageNum, favourPageSize);
+        return true;
+    }
 }
